Opening a phone session with a user whose published VoIP capability has a non-numeric first token fails with a raw NumberFormatException instead of the usual VoIP-unsupported error. Callers that handle PhoneGridException to tell the user "this contact cannot take calls" never see it. The capability is external data, so a bad value should be reported the same way as a missing or too-short one. Along with this, the session factory is one long method that mixes capability checks, reflector lookup and IM creation. It should read as clear steps without changing what a valid call returns.

Today createSession does everything in a single body. It checks that the IM service is available and fetches the VoIP capability string. It throws VOIP_UNSUPPORTED when that string is null, tokenizes it and throws VOIP_UNSUPPORTED when there are fewer than three tokens. It then calls Integer.parseInt on the first token to get the NAT type. For a remote user it goes on to look up a reflector, dig the IM service out of the protocol session, build an Im and wrap everything in an IMSession. For the local user it returns a LocalSession.

The weakness sits in the parse step. The comment above it even says so: a non-numeric first token throws NumberFormatException. That exception is unchecked and is not a PhoneGridException, so it escapes the declared contract of the method. The caller in PhoneGridSession invokes createSession(remoteId.trim(), community) and probably handles PhoneGridException to report that a contact cannot take calls. A NumberFormatException skips that handling and ends up wherever unchecked exceptions end up, which is almost certainly not a friendly message. The capability is published by the remote client and read through CommunityAdapter.getVoipCapability, so its content is outside our control. A malformed value is no different in meaning from a short one, and the code already maps a short one to VOIP_UNSUPPORTED.

Take two inputs. With cap "2 a b", the current code counts three tokens, parses "2" and continues with natType 2. With cap "x a b", it counts three tokens and then throws NumberFormatException from parseInt. After the change, "2 a b" still yields 2 and the rest of the method behaves exactly as before. "x a b" throws PhoneGridException with VOIP_UNSUPPORTED, the same as cap "2 a" (two tokens) already does today and will still do.

I want the capability rules in one place that is easy to read and to test, so I move the tokenizing into a private static parseNatType(String) that returns the NAT type or throws VOIP_UNSUPPORTED. Inside it the too-few-tokens check stays as it is. The parseInt call is wrapped so that a NumberFormatException is turned into the same PhoneGridException. The explanatory comment about whitespace-separated tokens and the "2 a b" example moves into that method's javadoc, and the sentence about NumberFormatException goes away because it would no longer be true. The null check stays in createSession where it is now, together with its comment about the local user also needing a valid capability. parseNatType documents that it expects a non-null argument.

When the number fails to parse, I log the bad token and the whole capability at FINE, with the exception attached. The method already logs the capability at FINE a few lines earlier, so this adds no new exposure. It gives whoever debugs a "VoIP unsupported" answer the reason without changing the exception type. I considered catching NumberFormatException around the whole call in createSession instead. That would be shorter, but it would also swallow a NumberFormatException from anything else called in the method, and it leaves the parsing rule buried in the factory.

The second half of the rewrite splits the remote branch. The reflector decision becomes getReflector(natType, community), which returns null when isReflectorRequired says no. Otherwise it returns the proxy connection. That mirrors the old "reflector = null, then maybe assign" pattern exactly. I keep the two ReflectorServices.getInstance(community.getId()) calls as they are rather than caching the instance. getInstance is probably a cheap per-community lookup, but nothing in this method lets me assume it has no side effects, and the task does not ask to change it.

Building the Im becomes createIm(community, userID). It holds the steps that get the RtcSession, cast its protocol session to STSession, fetch the component by the existing "com.lotus.sametime.im.ImComp" name, build the STId and STUser and call imService.createIm with EncLevel.ENC_LEVEL_ALL and 20830. That literal stays unchanged since the other side of the conversation may depend on it. The remote branch then reads as: get the reflector, create the Im, wrap it in an IMSession, set the reflector and the STUN server, add the listener and return. The order of operations is the same as now. The reflector is still resolved before the IM is created, so a failing reflector lookup still prevents any Im from being created.

Both helpers declare throws PhoneGridException. createSession compiles today declaring only that exception, so whatever these calls throw is covered by it or is unchecked. Declaring it on the helpers is therefore safe whether or not anything inside actually throws it. None of the helpers are public, and the signature of createSession and its public constant forceIM are untouched. The calling line in PhoneGridSession compiles unchanged and still gets an IMSession for a remote user and a LocalSession for the logged-in user.

The javadoc on createSession currently has a bare @throws PhoneGridException. I expand it to name IM_SERVICE_NOT_AVAILABLE when there is no IM service, and VOIP_UNSUPPORTED when the capability is missing or malformed. That makes the newly closed case part of the documented contract, and it is the only caller-visible change: an exception type that used to leak is now the documented one.

Some edge cases need thought. StringTokenizer with no explicit delimiters splits on spaces, tabs and line breaks. So a capability with leading whitespace or tabs between tokens still parses, as it does now. A first token like "2x" or an empty string cannot occur as a token except for the non-numeric case, which now maps to VOIP_UNSUPPORTED. A number out of int range also raises NumberFormatException and is treated the same way, which is reasonable for data we cannot use anyway. I deliberately do not add any range check on natType. Which values isReflectorRequired accepts is decided elsewhere, and inventing limits here would reject capabilities that work today.

A test should pin down several things. "2 a b" yields natType 2 and reaches the reflector decision with that value. "x a b" and "99999999999 a b" produce PhoneGridException with VOIP_UNSUPPORTED and not NumberFormatException. "2 a" still produces VOIP_UNSUPPORTED. A null capability still produces VOIP_UNSUPPORTED before any parsing happens. Against a stubbed community, a remote user still gets an IMSession whose reflector is null when isReflectorRequired returns false and set when it returns true. The local user still gets a LocalSession only when a valid capability is present.

@@ -38,7 +38,8 @@
 	 * @param userID
 	 * @param community
 	 * @return an IM based session for a remote user, a local session for the logged-in user
-	 * @throws PhoneGridException
+	 * @throws PhoneGridException IM_SERVICE_NOT_AVAILABLE when there is no IM service, VOIP_UNSUPPORTED
+	 *         when the user publishes no VoIP capability or a malformed one
 	 */
 	public static MsgSession createSession(String userID, CommunityInternal community) throws PhoneGridException 
 	{
@@ -62,33 +63,16 @@
 		if (cap == null)
 			throw new PhoneGridException(PhoneGridException.VOIP_UNSUPPORTED);
 
-		StringTokenizer st = new StringTokenizer(cap);
-		// The capability is whitespace-separated with at least three tokens. Only the first, the
-		// NAT type, is used here; for example "2 a b" gives natType 2. A non-numeric first token
-		// throws NumberFormatException.
-		if (st.countTokens() < 3)
-			throw new PhoneGridException(PhoneGridException.VOIP_UNSUPPORTED);
-		int natType = Integer.parseInt(st.nextToken());
+		int natType = parseNatType(cap);
 
 
 		/** Remotely connecting to another user? */
 		if (!community.getUserId().equals(userID)) 
 		{
-			Reflector reflector = null;
 			/** Need a Reflector? */
-			if (ReflectorServices.getInstance(community.getId()).isReflectorRequired(natType))
-			{
-				reflector = ReflectorServices.getInstance(community.getId()).getProxyConnection(community.getId());
-			}
+			Reflector reflector = getReflector(natType, community);
 
-			RtcSession rtcSession = community.getRtcSession();
-			STSession stSession = (STSession) rtcSession.getProtocolSession();
-
-			/** Get the Sametime IM service */
-			InstantMessagingService imService = (InstantMessagingService) stSession.getCompApi("com.lotus.sametime.im.ImComp");
-			STId stId = new STId(userID, "");
-			STUser user = new STUser(stId,"","");
-			Im im = imService.createIm(user, EncLevel.ENC_LEVEL_ALL, 20830);
+			Im im = createIm(community, userID);
 
 			/** create IM session with optional reflector */
 			IMSession ims = new IMSession(im,userID);
@@ -115,4 +99,58 @@
 		}
 	}
 
+	/**
+	 * Extract the NAT type from a VoIP capability. The capability is whitespace-separated with
+	 * at least three tokens; only the first, the NAT type, is used. For example "2 a b" gives 2.
+	 * 
+	 * @param cap the published VoIP capability, not null
+	 * @return the NAT type
+	 * @throws PhoneGridException VOIP_UNSUPPORTED if the capability has fewer than three tokens
+	 *         or its first token is not a number
+	 */
+	private static int parseNatType(String cap) throws PhoneGridException
+	{
+		StringTokenizer st = new StringTokenizer(cap);
+		if (st.countTokens() < 3)
+			throw new PhoneGridException(PhoneGridException.VOIP_UNSUPPORTED);
+		String token = st.nextToken();
+		try
+		{
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, new StringBuilder("Malformed NAT type ").append(token).append(" in VoIP capability ").append(cap).toString(), e);
+			throw new PhoneGridException(PhoneGridException.VOIP_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * Obtain a reflector connection when the NAT type of the remote user requires one.
+	 * 
+	 * @return the reflector, or null when a direct connection is possible
+	 */
+	private static Reflector getReflector(int natType, CommunityInternal community) throws PhoneGridException
+	{
+		if (!ReflectorServices.getInstance(community.getId()).isReflectorRequired(natType))
+			return null;
+		return ReflectorServices.getInstance(community.getId()).getProxyConnection(community.getId());
+	}
+
+	/**
+	 * Create an IM to the given user through the protocol session of the community.
+	 */
+	private static Im createIm(CommunityInternal community, String userID) throws PhoneGridException
+	{
+		RtcSession rtcSession = community.getRtcSession();
+		STSession stSession = (STSession) rtcSession.getProtocolSession();
+
+		/** Get the Sametime IM service */
+		InstantMessagingService imService = (InstantMessagingService) stSession.getCompApi("com.lotus.sametime.im.ImComp");
+		STId stId = new STId(userID, "");
+		STUser user = new STUser(stId,"","");
+		return imService.createIm(user, EncLevel.ENC_LEVEL_ALL, 20830);
+	}
+
 }
